Every push event is decoded on the main thread. Start intents and messages from a bound client both reach dispatch on the main looper, and each one inflates a compressed byte payload, parses JSON and may write the token cache. A large payload or a burst of messages therefore blocks the UI of the host app. Decoding and cache work should move off the main thread, and events should still be handled in the order they arrive. Subclasses should keep receiving onNewToken and onMessageReceived on the main thread, as they do today.

Today both entry points funnel into dispatch synchronously. onStartCommand always runs on the main thread and calls dispatch(intent) directly. ServiceHandler is built on Looper.getMainLooper(), copies the message bundle into a blank intent and calls service.dispatch(intent). So everything dispatch triggers runs on the main looper. For a token event that is a cache read and possibly HonorTokenCache.saveToken. For a data event it is parseRemoteData, which builds an InflaterInputStream over the byte extra, copies the output at most 256 bytes per read into a ByteArrayOutputStream, decodes the result as UTF-8 and constructs a JSONObject.

None of that has to be on the main thread, and the payload size is whatever the sender chose. The inflate loop runs until the stream reports its end, so a large or highly compressed payload turns into a long stretch of main-thread work. A bound client that sends messages in quick succession queues them all on the main looper, behind the host app's own UI work.

The hooks are a different matter. onNewToken and onMessageReceived are the extension points subclasses override. Because the current code only ever calls them on the main thread, a subclass may well touch views or other main-thread-only state from them. Moving the hooks to a background thread would silently break such subclasses. So I want the heavy part, dispatch itself, on a worker thread and the hook calls marshalled back to the main thread.

There are a few ways to get a worker. I could use an executor from java.util.concurrent, but the file is already built around android.os Handlers and loopers. A HandlerThread with its own Handler is the idiomatic fit and gives strict FIFO ordering for free. A single serial thread matters here. Token events must not overtake each other, or an older token could overwrite a newer one in the cache. The messages of one client should also reach onMessageReceived in the order they were sent. A thread pool would lose that ordering, so I rule it out.

The worker needs a lifecycle, and the service's own lifecycle is the natural one. I start the HandlerThread in onCreate and keep its Handler in a volatile field, since a new public entry point may be called from any thread. In onDestroy I clear the field and call quitSafely. That still delivers the runnables already posted, so events received just before the service goes away are not dropped. quitSafely needs API level 18. That is probably well below the minimum for devices that run this push channel, but it should be checked against the module's minSdk. Neither onCreate nor onDestroy is made final, because subclasses may already override them. If a subclass overrides onCreate without calling super, the worker never starts, and that has to stay safe.

That safety comes from the new entry point, dispatchAsync. It reads workerHandler once. If the handler exists and post accepts the runnable, the event goes to the worker. If the handler is null, or post returns false because the looper is already quitting, it calls dispatch(intent) right away on the calling thread. So an event is never lost, whether the service is started before onCreate, after onDestroy, or by a subclass that skipped super.onCreate. It just falls back to today's behaviour. onStartCommand and ServiceHandler.handleMessage both switch from dispatch to dispatchAsync. ServiceHandler itself stays on the main looper, because all it does is copy the bundle into an intent, and Intent.putExtras copies the bundle's contents, so recycling the Message afterwards does no harm.

dispatch stays public and final with the same signature, because outside code may call it directly. Only its two hook call sites change. onNewToken(newToken) becomes a call to a private deliverNewToken, and onMessageReceived(msg) in parseRemoteData becomes deliverMessage. Each checks whether Looper.myLooper() is the main looper. If it is, the hook is called directly, exactly as now, so a direct dispatch call from the main thread keeps its synchronous behaviour, including its exception handling. A hook failure there still reaches the same catch blocks as today: the warn in dispatch for onNewToken, the debug in the JSON block for onMessageReceived. Otherwise the call is posted to a dedicated main-looper Handler. Posts from the single worker thread to one looper keep their order, so hook order matches arrival order.

A posted hook can no longer rely on dispatch's try/catch. An exception thrown from a subclass hook inside a main-thread runnable would crash the host process, which is worse than today, where such failures are logged and swallowed. So each posted runnable wraps the hook in its own try/catch. The token hook logs with warn, like the dispatch catch it replaces. The message hook logs with debug(t), like the JSON catch around it. "Errors at each stage are logged and swallowed" remains true.

The cache write stays in dispatch, before the hook, and now runs on the worker thread. The save happens before deliverNewToken posts the hook, so by the time onNewToken runs on the main thread the cache already holds the new token, the same as today. HonorTokenCache is probably backed by preferences and safe to call off the main thread, but that is worth confirming. There is one race I accept. In the short window after onDestroy clears the handler while quitSafely is still draining, a new event dispatched synchronously on the main thread could run before a queued one. That only happens during teardown.

Two examples make the difference concrete. Take a start intent with event_type "down_msg_receive_token" and push_token "abc" while the cache holds "old". Today the main thread compares, saves "abc" and calls onNewToken("abc") before onStartCommand returns START_NOT_STICKY. Afterwards onStartCommand posts to the worker and returns START_NOT_STICKY at once. The worker compares, saves "abc", logs, and posts onNewToken("abc") to the main thread, which runs it shortly after.

Now take a bound client whose message bundle carries msg_id 7 and msg_content deflating to {"data":"hello"}. Today the main thread inflates, parses and calls onMessageReceived with msgId 7 and data "hello". Afterwards the main thread only builds the intent. Inflating and parsing happen on the worker, and onMessageReceived runs on the main thread with the same msgId 7 and data "hello". Either way, a payload whose "data" is empty still calls no hook, and an empty msg_content still stops early.

Comments have to follow. The file header currently says the handler runs on the main looper and describes both paths as sent through dispatch. It should say that dispatch runs on a worker thread and that the hooks are always called on the main thread. The hook javadocs gain the threading guarantee, and the new fields and methods get short comments about the fallback. The comments on messageHandler and messenger stay true, since that handler is still the one that receives client messages and still holds the service weakly.

Tests should pin down several things. Hooks run on the main looper whether the event came through onStartCommand or the messenger. Two token events in a row leave the later token in the cache and reach onNewToken in order. Calling dispatchAsync before onCreate or after onDestroy still delivers the event synchronously. A hook that throws from a posted runnable is logged and does not crash. A direct dispatch call on the main thread still invokes the hook before it returns.

@@ -1,10 +1,12 @@
 /*
  * Receives push events in two ways, as start intents and as Messenger messages from a bound
- * client, and sends both through dispatch. For a token event, dispatch updates the cached token
- * when it has changed and then calls onNewToken. Every other event goes to parseRemoteData, which
- * inflates a compressed byte extra, reads the "data" field of the resulting JSON and passes it
- * with the message id to onMessageReceived. Subclasses override these two empty hooks, and the
- * handler runs on the main looper. Errors at each stage are logged and swallowed.
+ * client, and hands both to a serial background worker thread that runs dispatch. For a token
+ * event, dispatch updates the cached token when it has changed and then calls onNewToken. Every
+ * other event goes to parseRemoteData, which inflates a compressed byte extra, reads the "data"
+ * field of the resulting JSON and passes it with the message id to onMessageReceived. Subclasses
+ * override these two empty hooks, which are always called on the main thread, so decoding never
+ * blocks the main looper while the hooks keep their threading. Errors at each stage are logged
+ * and swallowed.
  */
 package com.mob.pushsdk.honor.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +39,18 @@
     private static final String EVENT_TYPE = "event_type";
     private static final String TOKEN = "push_token";
     private static final String EVENT_TYPE_TOKEN = "down_msg_receive_token";
+    private static final String WORKER_THREAD_NAME = "HonorMessageService-worker";
+    /**
+     * Posts hook calls back to the main thread when dispatch runs on the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serial worker that runs dispatch off the main thread, in arrival order. It is started in
+     * onCreate and stopped in onDestroy; while it is not running, events are dispatched
+     * synchronously on the calling thread instead.
+     */
+    private HandlerThread workerThread;
+    private volatile Handler workerHandler;
     /**
      * The handler keeps only a weak reference to this service, so a message that arrives after the
      * service is collected is dropped instead of keeping the service alive.
@@ -48,24 +63,51 @@
     public final Messenger messenger = new Messenger(messageHandler);
 
     /**
-     * Empty hook. dispatch calls it on every token event, even when the new token equals the
-     * cached one.
+     * Empty hook, always called on the main thread. dispatch calls it on every token event, even
+     * when the new token equals the cached one.
      */
     public void onNewToken(String token) {
 
     }
 
     /**
-     * Empty hook, called once for each decoded message whose JSON has a non-empty "data" string.
+     * Empty hook, always called on the main thread, once for each decoded message whose JSON has a
+     * non-empty "data" string.
      */
     public void onMessageReceived(HonorPushDataMsg msg) {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        try {
+            HandlerThread thread = new HandlerThread(WORKER_THREAD_NAME);
+            thread.start();
+            workerThread = thread;
+            workerHandler = new Handler(thread.getLooper());
+        } catch (Throwable t) {
+            HonorLogger.getInstance().warn("HonorMessageService start worker error. " + t.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Events already queued are still dispatched before the worker stops; events arriving
+        // after this point fall back to synchronous dispatch.
+        workerHandler = null;
+        HandlerThread thread = workerThread;
+        workerThread = null;
+        if (thread != null) {
+            thread.quitSafely();
+        }
+        super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         HonorLogger.getInstance().info("HonorMessageService handle message for service.");
-        dispatch(intent);
+        dispatchAsync(intent);
         // START_NOT_STICKY tells the system not to restart the service after it is killed while no
         // start request is pending.
         return START_NOT_STICKY;
@@ -88,7 +130,7 @@
                     HonorTokenCache.saveToken(newToken);
                 }
                 HonorLogger.getInstance().info("HonorMessageService onNewToken:" + newToken);
-                onNewToken(newToken);
+                deliverNewToken(newToken);
             } else {
                 parseRemoteData(intent);
             }
@@ -96,6 +138,24 @@
         } catch (Throwable t) {
             HonorLogger.getInstance().warn("HonorMessageService dispatch message error. " + t.getMessage());
         }
+    }
+
+    /**
+     * Runs dispatch on the worker thread, in the order events arrive. When the worker is not
+     * running, for example before onCreate or after onDestroy, the event is dispatched at once on
+     * the calling thread.
+     */
+    public final void dispatchAsync(final Intent intent) {
+        Handler handler = workerHandler;
+        if (handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(intent);
+            }
+        })) {
+            return;
+        }
+        dispatch(intent);
     }
 
     public static class ServiceHandler extends Handler {
@@ -121,7 +181,7 @@
                 if (bundle != null) {
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
-                    service.dispatch(intent);
+                    service.dispatchAsync(intent);
                 }
             } catch (Throwable t) {
                 HonorLogger.getInstance().info(t);
@@ -187,7 +247,7 @@
                     HonorPushDataMsg msg = new HonorPushDataMsg();
                     msg.setMsgId(msgId);
                     msg.setData(data);
-                    onMessageReceived(msg);
+                    deliverMessage(msg);
                 }
             } catch (Throwable t) {
                 HonorLogger.getInstance().debug(t);
@@ -195,6 +255,47 @@
         } catch (Throwable t) {
             HonorLogger.getInstance().info(t);
         }
+    }
+
+    /**
+     * Calls onNewToken on the main thread: directly when dispatch already runs there, otherwise by
+     * posting to the main looper, which keeps the order in which dispatch produced the events.
+     */
+    private void deliverNewToken(final String token) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onNewToken(token);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onNewToken(token);
+                } catch (Throwable t) {
+                    HonorLogger.getInstance().warn("HonorMessageService onNewToken error. " + t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onMessageReceived on the main thread, in the same way as deliverNewToken.
+     */
+    private void deliverMessage(final HonorPushDataMsg msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onMessageReceived(msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onMessageReceived(msg);
+                } catch (Throwable t) {
+                    HonorLogger.getInstance().debug(t);
+                }
+            }
+        });
     }
 
     /**
